The pace of our deferred analytics work is hard-coded. Stored usage events flush at once only above 100 events and otherwise 15 seconds later, and the indexing task always repeats every 1000 ms. An app that wants larger batches, quicker delivery while testing, or less frequent indexing cannot ask for it. Let an app set the event limit, flush delay and indexing period for the whole process. An app that sets nothing must see today's timing. Reject negative limits, flush delays under one second and periods under one millisecond with IllegalArgumentException when they are set. Work already scheduled keeps its timing.

Two of the actions behind run() decide when analytics work happens, and both do it with literals. The usage-event branch compares V3.h_2.a.x() with 100 and, when it chooses to wait, schedules V3.h_2.d with 15L and TimeUnit.SECONDS. The indexing branch calls scheduleAtFixedRate with a period of 1000L. Nothing outside those lines can influence the three numbers, so an app with different traffic or battery needs has no way in.

The three values belong together because they answer one question: how eagerly does this process do its background analytics work? I treat them as one small group of process-wide settings with two entry points, one for flushing and one for indexing. The flush limit and the flush delay are set in the same call, since a limit only makes sense together with what happens below it.

The obvious alternative is to carry the numbers on each instance, next to target, argument and kind. I decide against it. Every action shares the same constructor, so a flush delay would sit on runnables that swap a surface or finish a job. EventPoster also builds its runnable as new SwitchRunnable(this, 0, result), and that call has to keep compiling and doing the same thing. Static settings leave the constructor and the meaning of every kind alone.

Reusing the argument object is no better. In these two branches it already carries the event and the indexing task, and run() casts it to those types. A new kind number is worse still, because any value without its own case goes to the default branch, and some caller may rely on that today.

The defaults have to reproduce the present timing exactly. The limit starts at 100 and the comparison stays as less than or equal, so 100 stored events still wait and 101 still flush at once. The delay starts at 15000 ms, which is the same span as 15 seconds, and the indexing period starts at 1000 ms. I store the times in milliseconds because the timer takes its period in that unit, and the executor call can simply be told TimeUnit.MILLISECONDS.

Take 40 stored events, no flush pending and a behaviour other than EXPLICIT_ONLY. Today 40 <= 100 holds, so a flush is scheduled 15 seconds out. If the app has set a limit of 20 and a delay of 5 seconds, 40 <= 20 is false and V3.h_2.d is called immediately. With 20 stored events under the same settings, 20 <= 20 holds and the flush is scheduled 5000 ms out. With nothing set, the 40-event case behaves as it does now.

EXPLICIT_ONLY deserves a sentence in the documentation. The condition tests config == flushBehavior first, so in that mode the count is never consulted and the delayed path is always taken. That stays so. The limit then has no effect while the delay still applies, and someone who sets a low limit and sees no immediate flush should find the reason written on the setter.

A limit of zero is legitimate: whenever at least one event is stored, the comparison fails and the flush happens at once, which is handy while testing. A negative limit would add nothing beyond that and is most likely a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that carries the offending value.

The flush delay needs a floor above zero. The branch schedules the task first and only then stores the future in V3.h_2.c, and a non-null V3.h_2.c is what stops another flush from being scheduled. The task itself probably clears that field when it runs; that still has to be checked. If it does, and it could run on another thread before the assignment, a finished future would stay in the field and block later delayed flushes. A minimum of one second keeps well away from that window, and anyone who wants faster delivery can lower the limit instead.

The indexing period must also be checked when it is set, not when it is used. A java.util.Timer refuses a period of zero or less with IllegalArgumentException, but in this branch the call sits inside a try whose catch takes Exception. The app would never receive the failure. By then the previous timer has already been cancelled and manager2.c has not been replaced, so indexing would just stop. Throwing from the setter puts the error in front of whoever chose the number.

Both checks have to look at the converted value. TimeUnit.toMillis truncates, so 500 microseconds is positive as given but becomes 0 ms, which is exactly the period the timer rejects. Testing the milliseconds catches that, and 1500 microseconds is accepted as 1 ms. At the other end toMillis saturates instead of overflowing, so a huge value cannot turn negative. In the flush setter both checks come before either assignment, so a refused call leaves the earlier settings whole.

The settings may be written by one thread at start-up and read by whichever thread executes the runnable, so the fields are volatile. I considered bundling limit and delay into one immutable object so that a reader always sees a matching pair. It is not worth it here: the limit only picks the path and the delay is only used on the waiting path, so a run that overlaps the setter can at worst use one new value beside one old, valid value. The next run sees both.

A change does not reach back to work that is already scheduled. If V3.h_2.c holds a future, no second one is created, and the first keeps its original delay. A running indexing timer keeps its period until this branch runs again, cancels it and starts another. Rescheduling from the setters would mean touching a manager they have no reference to, so I state the limitation in their documentation. The comments that quote 100 events, 15 s and 1000 ms as fixed facts also have to present them as defaults.

Tests should first pin the defaults: 100 stored events schedule a flush 15000 ms out, 101 flush at once, and indexing repeats every 1000 ms. Then they should set a limit of 20 and check both sides of it, check that EXPLICIT_ONLY still waits whatever the limit, and check that a period of 5 seconds reaches the timer as 5000. The refusals need covering too: a limit of -1, a delay of 999 ms and a period of 500 microseconds, each leaving the earlier values in force. Since the settings are static, each test has to put the defaults back, which is why I make the default constants public.

@@ -5,6 +5,9 @@
  * rendering surface, finish a scheduled job, deliver results or errors to callbacks, register
  * providers, rebuild a stored token from a response, log usage events, and forward to channel and
  * connection helpers. Any kind not matched by a case falls through to the default branch.
+ *
+ * How eagerly usage events are flushed (kind 14) and how often the indexing task repeats (kind 20)
+ * are process-wide settings, changed through setFlushSchedule and setIndexingPeriod.
  */
 package app.tasks;
 
@@ -54,6 +57,24 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on a target and an argument. */
 public final class SwitchRunnable implements Runnable {
+    /** Number of stored events that kind 14 still lets wait, unless the app sets another. */
+    public static final int DEFAULT_FLUSH_EVENT_LIMIT = 100;
+    /** Delay of the flush that kind 14 schedules, unless the app sets another. */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 15000L;
+    /** Time between two runs of the indexing task of kind 20, unless the app sets another. */
+    public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Shortest accepted flush delay. Kind 14 stores the scheduled future only after scheduling it,
+     * so the flush must not be due before that assignment has happened.
+     */
+    private static final long MIN_FLUSH_DELAY_MILLIS = 1000L;
+
+    // Volatile, because the app may set these on one thread while another executes run().
+    private static volatile int flushEventLimit = DEFAULT_FLUSH_EVENT_LIMIT;
+    private static volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+    private static volatile long indexingPeriodMillis = DEFAULT_INDEXING_PERIOD_MILLIS;
+
     public final Object target;
     public final Object argument;
     /**
@@ -70,6 +91,46 @@
         this.kind = branch;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Sets when kind 14 flushes stored usage events, for the whole process: at once when more than
+     * eventLimit events are stored, otherwise after the given delay. A limit of 0 lets no stored
+     * event wait. With EXPLICIT_ONLY behaviour the limit has no effect and only the delay applies.
+     * A flush that is already scheduled keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if eventLimit is negative or the delay is under one second;
+     *     the earlier settings then stay in force
+     */
+    public static void setFlushSchedule(int eventLimit, long delay, TimeUnit unit) {
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("eventLimit must not be negative: " + eventLimit);
+        }
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis < MIN_FLUSH_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "delay must be at least one second: " + delay + " " + unit);
+        }
+        flushEventLimit = eventLimit;
+        flushDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the time between two runs of the indexing task that kind 20 starts, for the whole
+     * process. A timer that is already running keeps its period until kind 20 replaces it.
+     *
+     * @throws IllegalArgumentException if the period is under one millisecond; the earlier setting
+     *     then stays in force
+     */
+    public static void setIndexingPeriod(long period, TimeUnit unit) {
+        // The converted value is checked, since toMillis truncates: 500 microseconds become 0 ms,
+        // which java.util.Timer rejects.
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException(
+                    "period must be at least one millisecond: " + period + " " + unit);
+        }
+        indexingPeriodMillis = periodMillis;
     }
 
     @Override
@@ -394,13 +455,16 @@
                         }
                         V3.j_2 config = O5.j_2.l();
                         V3.j_2 flushBehavior = V3.j_2.EXPLICIT_ONLY;
-                        // With EXPLICIT_ONLY behaviour, or at most 100 stored events, one delayed
-                        // task is scheduled 15 s out unless one is already held in V3.h_2.c.
-                        // Otherwise, for example at 101 events, d is called at once with
-                        // EVENT_THRESHOLD.
-                        if (config == flushBehavior || V3.h_2.a.x() <= 100) {
+                        // With EXPLICIT_ONLY behaviour, or at most flushEventLimit stored events,
+                        // one delayed task is scheduled flushDelayMillis out unless one is already
+                        // held in V3.h_2.c. Otherwise d is called at once with EVENT_THRESHOLD. By
+                        // default the delay is 15 s and 101 events are the first to flush at once.
+                        if (config == flushBehavior || V3.h_2.a.x() <= flushEventLimit) {
                             if (V3.h_2.c == null) {
-                                ScheduledFuture scheduled = V3.h_2.b.schedule(V3.h_2.d, 15L, TimeUnit.SECONDS);
+                                ScheduledFuture scheduled = V3.h_2.b.schedule(
+                                        V3.h_2.d,
+                                        flushDelayMillis,
+                                        TimeUnit.MILLISECONDS);
                                 V3.h_2.c = scheduled;
                             }
                         } else {
@@ -555,14 +619,15 @@
                         try {
                             // Any previous timer is cancelled and replaced, since a cancelled
                             // java.util.Timer cannot accept new tasks; the new one runs the task
-                            // immediately and then every 1000 ms.
+                            // immediately and then every indexingPeriodMillis, which is 1000 ms
+                            // unless the app has set another period.
                             Timer timer = manager2.c;
                             if (timer != null) {
                                 timer.cancel();
                             }
                             manager2.d = null;
                             Timer newTimer = new Timer();
-                            newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            newTimer.scheduleAtFixedRate(indexingTask, 0L, indexingPeriodMillis);
                             manager2.c = newTimer;
                         } catch (Exception e3) {
                             String tag = Y3.l_2.e;
